When a user opens "add to playlist" for a video and creates a new playlist from that picker, the video is never put into the new list. The picker closes before the naming dialog opens, and confirming saves an empty list showing "0p". To finish what they started, the user has to open the menu again, open the picker again, pick the new list and press Done.

Creating a list from the picker should also add the video the picker was opened for. The new list should then show the same count, size and cover that Done would give it.

The picker does two things. Done appends the video at allData[dPosition] to the chosen list's own preference key. It then rereads that key and the "playList" summary, and rewrites the chosen entry's count, size and background. The "new playlist" row is different. It dismisses the picker before showing the naming dialog, and on confirm it only appends a fresh PlayListInfo with num "0p" to the stored summary. Nothing is written under the new list's name. The video that started the whole flow is dropped, and because the picker is already gone, the user cannot simply select the new row and press Done.

The fix is to run Done's add step after the new list is saved. Done's body already holds the whole add logic: write the video under listName, reread it for the count, reparse "playList" fresh, and update the entry at the selected index. Copying that block into both switch cases of the confirm handler would give three near-identical blocks of about thirty lines each. Instead I move it into a private instance method that takes the list name, the entry's index in the stored list, and the VideoInfo. Done calls it with adapter.getData().get(getPosition()).getName(), getPosition() and allData.get(dPosition). Done then keeps its own "refresh" flag, its add_successful toast and its dismiss, so its behaviour does not change.

For a new list, the index has to match the entry's position in the stored "playList" list, because the helper reparses that and calls get on it. Both branches of each confirm case call adapter.clear() followed by adapter.addData(...), using the exact list that is then serialized. The existing comment says this keeps row indexes aligned with the stored order. The new entry is appended last in the branch that extends playListModelAll, and it is the only entry in the branch that builds a fresh model. So adapter.getData().size() - 1 is the right index in every branch, and I do not need a separate index variable per branch. That matters here because case 0 and case 1 share one switch scope, and a local declared in both would clash.

The call goes after the if/else and before the "refresh" flag and the "创建成功" toast, in both case 0 and case 1. The name passed is the field name, which the confirm handler has already checked is not empty and not a duplicate of any adapter row. allData and dPosition are final parameters of showAddToPlayList, so the anonymous listener can use them. A private list made in case 1 gets the video as well. Its password only gates opening the list, and creating it here is the user's own action.

I keep the success toast as "创建成功" and do not add a second toast for the add. One toast per confirm is what the dialog shows today. The list now simply arrives non-empty.

Here is a worked example. Say the stored summary holds a list "A" with 2 videos, and the user creates "B" from a picker opened for video v. Today, "playList" ends up with A at "2p" and B at "0p", the key "B" is never written, and v goes nowhere. With the change, after saving, the adapter has two rows, so the index is 1. The helper writes the key "B" as a model whose mData is [v]. It then reparses "playList", sets entry 1's num to "1p" and its size to v's size, and sets its background to v's path if FormatUtil.isVideo accepts v's name. Done on "A" still turns "2p" into "3p", as the existing comment describes.

If no playlists exist yet, playListModelAll is null and the else branch stores a single-entry model. adapter.getData().size() - 1 is 0, and the helper reparses that one-entry list and updates index 0. So the first-ever list also receives the video.

One edge case needs care. The duplicate-name check only compares against current adapter rows. If an earlier list with the same name was deleted and its video key was probably left behind, the helper's first branch will append v to those leftover videos instead of starting fresh. Done on a fresh list behaves the same way today, so I keep the helper identical to Done's body. I do not make its behaviour depend on the caller.

The helper sets no "refresh" flag and shows no toast. Both confirm cases already set "refresh" right after the new call, and Done sets it right after its call, so the helper only does storage. That also keeps the order of writes in Done exactly as before: video key first, then "playList", then "refresh".

Several comments become false and have to be mended. The file header says the picker "creates a new one"; it now creates one holding the video. The method comment says dPosition picks the video "that Done adds"; a newly created list now receives it too. In case 0, the comment that Done later rewrites "0p" now has to say the add right after saving rewrites it. The comment in the moved block about parsing fresh so lists created since the picker opened are included is still true, and it now also covers the list created a moment earlier. I keep it, along with the comments about duplicates being stored twice and about size and background being overwritten.

Callers pass the same arguments as before. AllFragment, VideoFragment and MusicFragment all call showAddToPlayList with an activity, a layout id, their data list and a position, and none of that changes. The only observable difference is the one asked for. After creating a list from the picker, that list's key holds the video, and its summary entry shows "1p", the video's size and, for videos, its path as the background.

A test should check the following. Creating "B" from a picker over a stored list containing "A" leaves the "B" key with exactly one VideoInfo equal to allData[dPosition]. The "B" entry in "playList" reads "1p", and "A" is untouched. The same holds when "playList" starts empty. A private list gets the video and keeps hasPassword and password. Failed validations (empty name, duplicate name, private without password) write nothing under any key. Done on an existing list still appends, counts and toasts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two popups for a video list screen: a bottom action menu whose rows forward to a
  * MoreListener, and a full-screen picker that adds one video to a stored playlist or creates a new
- * one. Playlists are saved as Gson JSON under the "playList" preference key, and each playlist's
+ * one that starts out holding that video. Playlists are saved as Gson JSON under the "playList"
+ * preference key, and each playlist's
  * videos under a key equal to that playlist's name. In the picker, a row tap records the row
  * index, and Done reads it to find both the list name and the stored entry to update. A NiceDialog
  * fills the name, passWord and isDrop fields, and its confirm button reads them to create the
@@ -237,7 +238,8 @@
     public void showAddToPlayList(final FragmentActivity context, int parent, final List<VideoInfo> allData, final int dPosition) {
         // Inflates the picker, loads the stored playlists into the adapter, shows it full screen,
         // and wires three actions: create a new list, select a row, and Done. dPosition indexes
-        // allData to pick the one video that Done adds.
+        // allData to pick the one video that Done adds to the chosen list, or that a list created
+        // here receives as its first entry.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_add_to_playlist, null);
         LinearLayout ll_new_playlist = (LinearLayout) contentView.findViewById(R.id.ll_new_playlist);
         LinearLayout ll_empty = (LinearLayout) contentView.findViewById(R.id.ll_empty);
@@ -394,9 +396,9 @@
                                                     PlayListInfo playListInfo = new PlayListInfo();
                                                     playListInfo.setTime(formatter.format(curDate));
                                                     playListInfo.setName(name);
-                                                    // A new list starts with the count "0p". Done later
-                                                    // rewrites it as the saved video count followed by
-                                                    // "p".
+                                                    // A new list starts with the count "0p". Adding the
+                                                    // picker's video right after saving rewrites it as
+                                                    // the saved video count followed by "p".
                                                     playListInfo.setNum("0p");
 
                                                     // Appends to the copy parsed when the picker opened.
@@ -426,6 +428,10 @@
                                                         adapter.addData(playListInfos);
                                                         SharedPreferencesUtil.setParam("playList", new Gson().toJson(playListModel));
                                                     }
+                                                    // The adapter now mirrors the saved list, so the new
+                                                    // entry is its last row. The video the picker was
+                                                    // opened for goes straight into the new list.
+                                                    addVideoToPlayList(name, adapter.getData().size() - 1, allData.get(dPosition));
                                                     // Only a successful save reaches this point. Every
                                                     // validation failure shows a toast and leaves the
                                                     // dialog open with its fields intact.
@@ -465,6 +471,7 @@
                                                             adapter.addData(playListInfos);
                                                             SharedPreferencesUtil.setParam("playList", new Gson().toJson(playListModel));
                                                         }
+                                                        addVideoToPlayList(name, adapter.getData().size() - 1, allData.get(dPosition));
                                                         SharedPreferencesUtil.setParam("refresh", true);
                                                         T.showShort("创建成功");
                                                         dialog.dismiss();
@@ -512,46 +519,56 @@
                     // The index comes from the adapter rows, which were filled from the stored
                     // list in the same order.
                     String listName = adapter.getData().get(getPosition()).getName();
-                    String data = (String) SharedPreferencesUtil.getParam(listName, "");
-                    ChacheVideoModel chacheVideoModel = new Gson().fromJson(data, ChacheVideoModel.class);
-                    // The video is appended without checking for an existing copy. Adding the same
-                    // video twice stores it twice and counts it twice.
-                    if (chacheVideoModel != null && chacheVideoModel.getmData() != null) {
-                        chacheVideoModel.getmData().add(allData.get(dPosition));
-                        SharedPreferencesUtil.setParam(listName, new Gson().toJson(chacheVideoModel));
-                    } else {
-                        // Used the first time a list receives a video, when its key holds nothing
-                        // yet.
-                        ChacheVideoModel chacheVideo = new ChacheVideoModel();
-                        List<VideoInfo> mData = new ArrayList<>();
-                        mData.add(allData.get(dPosition));
-                        chacheVideo.setmData(mData);
-                        SharedPreferencesUtil.setParam(listName, new Gson().toJson(chacheVideo));
-                    }
-
-                    // Rereads what was just written, so the count reflects the saved list. For
-                    // example, a list holding 2 videos becomes "3p" after this add.
-                    String data2 = (String) SharedPreferencesUtil.getParam(listName, "");
-                    ChacheVideoModel chacheVideoMode2 = new Gson().fromJson(data2, ChacheVideoModel.class);
-
-                    String currentPlayListJson = (String) SharedPreferencesUtil.getParam("playList", "");
-                    // The stored list is parsed fresh here rather than reusing the copy taken when
-                    // the picker opened, so lists created since then are included.
-                    PlayListModel playListModelAll = new Gson().fromJson(currentPlayListJson, PlayListModel.class);
-                    playListModelAll.getmData().get(getPosition()).setNum(chacheVideoMode2.getmData().size() + "p");
-                    // Size is overwritten with the newest added item's size. The background path
-                    // is replaced only when FormatUtil.isVideo accepts the item's name.
-                    playListModelAll.getmData().get(getPosition()).setSize(allData.get(dPosition).getSize());
-                    if(FormatUtil.isVideo(allData.get(dPosition).getName())){
-                        playListModelAll.getmData().get(getPosition()).setBg(allData.get(dPosition).getPath());
-                    }
-                    SharedPreferencesUtil.setParam("playList", new Gson().toJson(playListModelAll));
+                    addVideoToPlayList(listName, getPosition(), allData.get(dPosition));
                     SharedPreferencesUtil.setParam("refresh", true);
                     ToastUtils.show(context.getResources().getString(R.string.add_successful));
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Appends videoInfo to the videos stored under listName, then updates the entry at listIndex
+     * in "playList" to match. listIndex must be that entry's position in the stored list. Used by
+     * Done for the chosen row and by the new-playlist dialog for the list it just saved.
+     */
+    private void addVideoToPlayList(String listName, int listIndex, VideoInfo videoInfo) {
+        String data = (String) SharedPreferencesUtil.getParam(listName, "");
+        ChacheVideoModel chacheVideoModel = new Gson().fromJson(data, ChacheVideoModel.class);
+        // The video is appended without checking for an existing copy. Adding the same
+        // video twice stores it twice and counts it twice.
+        if (chacheVideoModel != null && chacheVideoModel.getmData() != null) {
+            chacheVideoModel.getmData().add(videoInfo);
+            SharedPreferencesUtil.setParam(listName, new Gson().toJson(chacheVideoModel));
+        } else {
+            // Used the first time a list receives a video, when its key holds nothing
+            // yet.
+            ChacheVideoModel chacheVideo = new ChacheVideoModel();
+            List<VideoInfo> mData = new ArrayList<>();
+            mData.add(videoInfo);
+            chacheVideo.setmData(mData);
+            SharedPreferencesUtil.setParam(listName, new Gson().toJson(chacheVideo));
+        }
+
+        // Rereads what was just written, so the count reflects the saved list. For
+        // example, a list holding 2 videos becomes "3p" after this add.
+        String data2 = (String) SharedPreferencesUtil.getParam(listName, "");
+        ChacheVideoModel chacheVideoMode2 = new Gson().fromJson(data2, ChacheVideoModel.class);
+
+        String currentPlayListJson = (String) SharedPreferencesUtil.getParam("playList", "");
+        // The stored list is parsed fresh here rather than reusing the copy taken when
+        // the picker opened, so lists created since then, including one just created, are
+        // included.
+        PlayListModel playListModelAll = new Gson().fromJson(currentPlayListJson, PlayListModel.class);
+        playListModelAll.getmData().get(listIndex).setNum(chacheVideoMode2.getmData().size() + "p");
+        // Size is overwritten with the newest added item's size. The background path
+        // is replaced only when FormatUtil.isVideo accepts the item's name.
+        playListModelAll.getmData().get(listIndex).setSize(videoInfo.getSize());
+        if(FormatUtil.isVideo(videoInfo.getName())){
+            playListModelAll.getmData().get(listIndex).setBg(videoInfo.getPath());
+        }
+        SharedPreferencesUtil.setParam("playList", new Gson().toJson(playListModelAll));
     }
 
     /**
